The alarm screen only handles the single push that created it. If another push arrives while it is still showing, that message is never shown and never acknowledged, because confirming only reports the first message's code. Leaving the screen with the back key does not stop the ringtone: it keeps playing after the screen is gone and then tries to finish an activity that is already dead. The screen should show the newest message and restart the sound for it. Confirming should acknowledge every message received while it was open, and closing the screen in any way should always silence it.

Today everything happens in `onCreate`. It reads the title, the alert text and the `MessageCode` from the intent's JPush extras. It builds a `MediaPlayer` from the default alarm ringtone, raises `STREAM_MUSIC` to its maximum and starts playback. The completion listener replays the sound until `SoundCount` reaches `PlayCount - 1`, then releases the player and calls `finish()`. The OK button stops and releases the player and reports `MsgCode` to `PortralService.DoMessageRetieved` if there is a network. `onDestroy` restores the old volume and re-enables the keyguard.

The first gap is a second push arriving while the screen is open. If the activity is declared single-top in the manifest (which still has to be checked), Android delivers the new intent to `onNewIntent`. This class does not override it, so the new title and text are dropped. `MsgCode` keeps the first code, and pressing OK acknowledges only that one. Take a push with `{"MessageCode":"M001"}` followed by one with `{"MessageCode":"M002"}`. Today the screen shows the M001 text and OK calls `DoMessageRetieved("M001")` only. M002 is never retrieved on the server. With the new lines the screen switches to the M002 text, and OK calls `DoMessageRetieved` for "M001" and then for "M002". If the activity is not single-top, a new instance is created for each push anyway and the new method is simply never called, so nothing is lost by adding it.

The second gap is the player's lifetime. `onDestroy` never touches `mediaPlayer`. So if the user backs out, the ringtone keeps playing until it completes, and then the listener calls `finish()` and `release()` on behalf of a destroyed activity. The OK path has a milder problem. If the sound already ran to completion, the player has been released but the field still points at it. The next `stop()` throws and is silently caught. That works by accident only.

The third issue is smaller but sits in the same code. `MediaPlayer.create` already returns a prepared player, and calling `prepare()` on it again is illegal in that state. The present `try` around `prepare()` swallows that `IllegalStateException` as well as an `IOException`. Once playback moves into its own method there is no reason to carry that call along. Without it the `IOException` import has no user, and I replace it with the collection imports the new state needs.

I want one owner for the player. A private method will stop and release it and set the field back to null, so calling it twice is harmless. `stop()` gets its own `try` so that a player in an odd state is still released. The OK button, the end of the last repetition and `onDestroy` all go through that method. A completed sound followed by `onDestroy` then ends in a no-op instead of a double release. Calling `stop()` on a player in the playback-completed state is legal anyway.

Starting the sound becomes a second private method. It first silences any current player and resets `SoundCount` to 0. Then it looks up the alarm ringtone, creates the player, attaches the same completion logic and starts it. The rule "no alarm ringtone set, no ring" stays as it is. If the URI or the player is null the method just returns. The repetition rule is unchanged. With `PlayCount` at 2, the first completion sees `SoundCount` 0 < 1, starts again and leaves `SoundCount` at 1. The second completion sees 1, which is not < 1, so it silences and finishes and leaves `SoundCount` at 2. The state a test reads after one completion, `SoundCount` equal to 1, is therefore the same as before. Inside the listener I restart through the `mp` argument rather than the field, so the callback always acts on the player that actually completed.

Reading the message becomes a third private method that takes an intent, so `onCreate` and `onNewIntent` share it. While moving it I guard against an intent without extras. Today `intent != null` is checked but `getExtras()` can still be null, and that crashes on the next line. I also reset `MsgCode` to "" before parsing. Then a later push without a code, or with malformed extra JSON, does not leave the previous code on display as if it belonged to the new message. Whatever is read into `MsgCode` goes on the pending list if it is non-empty and not already there, so a duplicate push does not trigger a second report of the same code.

I keep `MsgCode` as a public field holding the code of the message currently on screen. Other code, including tests that open the screen with `{"MessageCode":"M001"}`, may read it, and its meaning for a single push does not change. The new pending list is private. It is the one piece of new state, and it is the only thing the OK button looks at when it decides what to acknowledge.

The OK handler keeps its shape. It silences the sound, and if there is anything pending and no network it shows the same toast and returns without finishing. If the network is there, it reports each pending code trimmed, clears the list and finishes. The old `!MsgCode.equals(null)` half of the condition was always true for a non-null string and has no equivalent in the new code. Emptiness of the list is what matters now, and empty codes never enter it. I create a `PortralService` per code, exactly as the one-code path did, rather than assume an instance can be reused across calls.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest push, then show the new message and restart the alarm. I deliberately do not touch the volume there. `OldStreamVolume` was captured in `onCreate` before the volume was raised. Re-reading it on a later push would store the maximum, and `onDestroy` would then "restore" the maximum. The volume is raised once, the sound restarts as often as needed, and `onDestroy` restores the original level once. Keyguard handling stays in `onCreate` and `onDestroy` for the same reason.

The order in `onCreate` stays the same in effect: read the message, raise the volume, start the sound. The comments there still describe what happens. The comment in `onDestroy` gains a mention that it now also silences the alarm.

One edge case is a second push whose ringtone lookup fails. The first player has already been silenced, so the screen shows the new message quietly instead of playing stale audio. A second edge case is pressing OK with no network while several codes are pending. The list is kept, so a later press still acknowledges all of them. In that case the sound has already been silenced, as it is today.

A test should cover several things. Opening the screen with `{"MessageCode":"M001"}`, delivering a new intent with `{"MessageCode":"M002"}` and pressing OK should lead to two retrieval calls. Destroying the activity should leave the player released and the field null. An intent without extras should not crash. The existing check that one completion leaves `SoundCount` at 1 should keep passing.

@@ -25,7 +25,8 @@
 import zenvalin.OilBoss.portral.PortralService;
 import zenvalin.OilBoss_LHY.R;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,8 @@
 	public int PlayCount = 2;//要播放的声音次数
 	public int SoundCount = 0;
 	public String MsgCode = "";// 消息唯一标识
+	// 尚未确认的消息标识(界面显示期间可能收到多条)
+	private List<String> pendingMsgCodes = new ArrayList<String>();
 
 	@ViewInject(R.id.title)
 	private TextView tv_title;
@@ -64,56 +67,7 @@
 		kl = km.newKeyguardLock("");
 		kl.disableKeyguard();
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = getIntent().getExtras();
-			// 获取标题,内容
-			String title = bundle
-					.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-			tv_title.setText(title);
-			tv_msg.setText(message);
-			String str = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
-			JSONObject extra;
-			try {
-				extra = new JSONObject(str);
-				// 获取参数内容
-				MsgCode = extra.optString("MessageCode");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-
-		}
-
-		// 获取铃声
-		Uri uri = getSystemDefultRingtoneUri();
-		// 没有设置闹钟铃声时不响铃
-		mediaPlayer = uri == null ? null : MediaPlayer.create(this, uri);
-		if (mediaPlayer != null) {
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if (SoundCount < PlayCount - 1) {
-								mediaPlayer.start();
-							} else {
-								if (mediaPlayer != null) {
-									mediaPlayer.release();
-								}
-								finish();
-							}
-							SoundCount++;
-						}
-					});
-			try {
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		showMessage(getIntent());
 
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		OldStreamVolume = audioManager
@@ -122,29 +76,105 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
+		startAlarm();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面显示期间收到新消息: 显示最新内容并重新响铃
+		setIntent(intent);
+		showMessage(intent);
+		startAlarm();
+	}
+
+	/**
+	 * 显示消息标题,内容,并记录消息标识
+	 */
+	private void showMessage(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		// 获取标题,内容
+		String title = bundle
+				.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+		tv_title.setText(title);
+		tv_msg.setText(message);
+		String str = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
+		MsgCode = "";
+		JSONObject extra;
+		try {
+			extra = new JSONObject(str);
+			// 获取参数内容
+			MsgCode = extra.optString("MessageCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!MsgCode.equals("") && !pendingMsgCodes.contains(MsgCode)) {
+			pendingMsgCodes.add(MsgCode);
+		}
+	}
+
+	/**
+	 * 开始响铃(会先停止正在播放的铃声)
+	 */
+	private void startAlarm() {
+		stopAlarm();
+		SoundCount = 0;
+		// 获取铃声
+		Uri uri = getSystemDefultRingtoneUri();
+		// 没有设置闹钟铃声时不响铃
+		mediaPlayer = uri == null ? null : MediaPlayer.create(this, uri);
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (SoundCount < PlayCount - 1) {
+							mp.start();
+						} else {
+							stopAlarm();
+							finish();
+						}
+						SoundCount++;
+					}
+				});
+		mediaPlayer.start();
+	}
+
+	/**
+	 * 停止响铃并释放播放器
+	 */
+	private void stopAlarm() {
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
 	@OnClick(R.id.OkButton)
 	public void OkButton_onClick(View v){
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			} catch (Exception e) {
-			}
-		}
-		// 处理消息状态
-		if(!MsgCode.equals("")&&!MsgCode.equals(null)){
+		stopAlarm();
+		// 处理消息状态(包括界面显示期间收到的所有消息)
+		if (!pendingMsgCodes.isEmpty()) {
 			if (CommonProvider.checkNetworkState(this) == false) {
 				Toast.makeText(this, "", Toast.LENGTH_LONG).show();
 				return;
 			} else {
-				PortralService _serv = new PortralService(
-						CommonProvider.Setting_WebServerUrlDriver);
-				_serv.DoMessageRetieved(MsgCode.trim());
+				for (String code : pendingMsgCodes) {
+					PortralService _serv = new PortralService(
+							CommonProvider.Setting_WebServerUrlDriver);
+					_serv.DoMessageRetieved(code.trim());
+				}
+				pendingMsgCodes.clear();
 			}
 		}
 		finish();
@@ -153,7 +183,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 恢复原来的音量, 恢复锁屏
+		// 停止响铃, 恢复原来的音量, 恢复锁屏
+		stopAlarm();
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				OldStreamVolume, 0);
